The back arrow on the human anatomy screen is meant to play its press animation and then leave the screen. In practice the screen closes at the same moment the animation starts, so the press feedback is never seen. Repeated taps can also trigger the back navigation more than once. The arrow should visibly animate first and then go back exactly once.

In `onCreate`, the click listener on `backButton` starts the `R.anim.button_pressed` animation and then calls `onBackPressed()` on the next line. The comment already admits that the animation is not waited for. `onBackPressed()` goes straight to `super.onBackPressed()`, which finishes the activity. The window is torn down while the animation is in its first frame, so the user sees nothing. This defeats the stated purpose of the arrow's behaviour: a press animation followed by leaving the screen. There is also no protection against a second tap. If the user taps twice quickly, `onBackPressed()` runs twice on an activity that is already finishing.

The natural fix uses what the animation framework already offers. I load the `Animation` into a local variable, attach an `Animation.AnimationListener`, and call `onBackPressed()` from `onAnimationEnd`. I considered posting a delayed runnable with a hard-coded duration. That would duplicate the timing that lives in the animation resource and break silently if the resource changed. The listener follows whatever duration `button_pressed` defines. The only new import this needs is `android.view.animation.Animation`. `AnimationUtils` is already imported.

Waiting for the animation opens a window in which the arrow can be tapped again. So the first tap calls `setClickable(false)` on the button before starting the animation. A view that is not clickable does not deliver further clicks through touch. I chose this over `setEnabled(false)`. Disabling the view could change how the arrow is drawn if its drawable has state-based variants, and the arrow should look unchanged while it animates. The system back key can also close the activity during the animation. In that case the later `onAnimationEnd` would call `onBackPressed()` on an activity that is already finishing, so the call is guarded with `isFinishing()`. `onAnimationStart` and `onAnimationRepeat` stay empty. The press animation is probably a short one-shot with no repeats, so `onAnimationEnd` fires once.

Take a single tap. Today, `startAnimation` and `onBackPressed()` run back to back in the same click callback. The activity finishes immediately and the animation is not visible. Afterwards, the tap marks the button non-clickable and starts the animation. The activity stays on screen for the animation's length, then `onBackPressed()` runs once. Take two quick taps. Today, both taps call `onBackPressed()`. Afterwards, the second tap is ignored because the button is no longer clickable, and only the animation end leads back.

Nothing else in the screen changes. The banner logic, the title, the list loading and the overridden `onBackPressed` are untouched. The inline comment above the click handling is rewritten, because the current one describes the immediate call. A test should pin down three things: after a tap the activity is not finishing until the animation ends, it finishes once afterwards, and a second tap during the animation does not trigger another back navigation.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,10 +79,28 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is started but not waited for, because onBackPressed runs
-                // immediately after.
-                backButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
-                onBackPressed();
+                // The screen is left only when the press animation ends, so the animation is
+                // actually seen. The button stops taking clicks meanwhile, so repeated taps do
+                // not go back a second time.
+                backButton.setClickable(false);
+                Animation pressAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed);
+                pressAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                backButton.startAnimation(pressAnimation);
             }
         });
         recyclerView = findViewById(R.id.recycerview);
